The settings test proves that a cleared store yields the defaults and that changed values read back, but the only way back it checks is clearing the download folder. Nothing shows that a user who turns on forced IPv4, sets a speed limit or picks another fetch mode can return to the default. A setter that ignored false, zero or an empty string would go unnoticed. Please have the test also put the changed settings and download options back to their default values, and confirm that every setting in the defaults check then reads as it did on a cleared store. Existing checks must stay.

The test clears the store, compares thirteen getters with their defaults, then starts writing other values, such as FetchMode.FAST and true for forced IPv4. At the end it clears the download tree and checks that the uri is an empty string. That last step is the only place in these lines where a setting is shown to go back to where it started. For the others the direction is default to changed, and the reverse is never exercised here.

The reverse direction deserves its own check because the default values are the ones a careless setter is most likely to mishandle. Many of them are false, 0 or an empty string, and code that writes only when a value is true, positive or non-empty would still pass the whole existing scenario. The store would keep the old value and the user would be stuck with it. I have no evidence that the repository behaves this way. The point is that the test would not tell us if it did.

Take forced IPv4 with a setter that drops false. Under the present lines the cleared store gives false, the write of true is accepted, and nothing ever asks for false again, so the fault is invisible. Under the new lines the same setter is called with false near the end, the getter still gives true, and the final comparison fails at the fifth position of the list. With a correct setter that position reads false and the comparison holds.

The fetch mode works the same way with an enum. It starts at BALANCED and is set to FAST, and at the present end of the test nothing moves it back. In the new ending BALANCED is written explicitly and must come back from getFetchMode. The speed limit gets an empty string, which must read back as an empty string, whether the helper stores it or removes the key. I do not want the test to care which of the two it is, since both give the user the same setting.

The final check needs exactly the same thirteen expected values and the same thirteen getters as the opening one. Copying both lists would leave two pairs that have to be kept in step by position, and the existing comment already warns that the order matters. So I move the expected values into a defaults property and the getter list into a suspending readSettings function, and both checks compare the two. The opening assertion keeps its values, its order and its strictness. The warning about positions moves with the list, so it sits where somebody would change it.

I considered a separate test method, but it would have to clear the store and repeat the writes of changed values before undoing them. The existing scenario has already moved away from the defaults by the time it reaches the tree check, so continuing from there is shorter. Clearing the store again before the last comparison would be wrong, because that would bring the defaults back without any setter doing its job. The price is that a failure early in the scenario hides the later part, which the method already accepts.

Comparing the whole list rather than only the settings I write back also catches interference. Accent color, dark theme and the Wi-Fi only flag receive no write in the new ending, yet they must still read White, null and false. If a setter wrote under the wrong key, one of those positions could give it away. The download tree uri is in the list too, and it is already empty because clearDownloadTree has just run. Download options are not among the thirteen getters, so they get a small assertion of their own through DownloadOptionsFlow.

The types need a little care. The getters return flows of different types, so readSettings declares List<Any?>, which also admits the null of the dark theme. It has to be suspending because it calls first on each flow, and both callers run inside runBlocking. The method still ends with an assertEquals, so its result stays Unit, which JUnit needs from a test method. No import is needed. The header comment gains a sentence, since it describes what the scenario covers and would otherwise stop short of the last step.

@@ -1,7 +1,7 @@
 /*
  * One Robolectric test of SettingsRepository. After the DataStore is cleared, each getter's first
  * value must equal its default. Values written through the setters, or directly inside a store
- * edit, must then read back unchanged.
+ * edit, must then read back unchanged. Writing the defaults over them must bring the defaults back.
  */
 package com.syneza.android.data
 
@@ -25,22 +25,29 @@
      */
     private val s = SettingsRepository
 
+    /**
+     * What readSettings returns for a cleared store. The lists are compared in order, so each
+     * expected value must stay at its getter's position. For example, dark theme defaults to null,
+     * quick max height to 0 and speed limit to "".
+     */
+    private val defaults: List<Any?> =
+        listOf("White", null, "", FetchMode.BALANCED, false, false, "", DownloadOptions(), ListingSource.NEWPIPE, true, 0, "", false)
+
+    /**
+     * The first value of each getter, in the order of defaults.
+     */
+    private suspend fun readSettings(): List<Any?> = listOf(
+        s.getAccentColor(context), s.getDarkTheme(context), s.getDownloadTreeUri(context), s.getFetchMode(context),
+        s.getForceIpv4(context), s.getIncognito(context), s.getInstantAudioLanguage(context), s.getInstantOptions(context),
+        s.getListingSource(context), s.getQuickIsVideo(context), s.getQuickMaxHeight(context), s.getSpeedLimit(context),
+        s.getWifiOnly(context),
+    ).map { it.first() }
+
     @Test
     fun settingsStartAtTheirDefaultsAndRoundTrip() = runBlocking {
         // Cleared first so values left by earlier tests cannot change the defaults seen here.
         context.dataStore.edit { it.clear() }
-        // The lists are compared in order, so each expected value must stay at its getter's
-        // position. For example, dark theme defaults to null, quick max height to 0 and speed
-        // limit to "".
-        assertEquals(
-            listOf("White", null, "", FetchMode.BALANCED, false, false, "", DownloadOptions(), ListingSource.NEWPIPE, true, 0, "", false),
-            listOf(
-                s.getAccentColor(context), s.getDarkTheme(context), s.getDownloadTreeUri(context), s.getFetchMode(context),
-                s.getForceIpv4(context), s.getIncognito(context), s.getInstantAudioLanguage(context), s.getInstantOptions(context),
-                s.getListingSource(context), s.getQuickIsVideo(context), s.getQuickMaxHeight(context), s.getSpeedLimit(context),
-                s.getWifiOnly(context),
-            ).map { it.first() },
-        )
+        assertEquals(defaults, readSettings())
         val options = DownloadOptions(videoContainer = "mkv", embedThumbnail = true)
         s.setFetchMode(context, FetchMode.FAST)
         s.setForceIpv4(context, true)
@@ -69,5 +76,17 @@
         // clearDownloadTree resets the tree uri to "".
         s.clearDownloadTree(context)
         assertEquals("", s.getDownloadTreeUri(context).first())
+        // The defaults are written through the setters, not restored by clearing the store, so a
+        // setter that ignores false, 0 or "" is caught here.
+        s.setFetchMode(context, FetchMode.BALANCED)
+        s.setForceIpv4(context, false)
+        s.setListingSource(context, ListingSource.NEWPIPE)
+        s.setQuickIsVideo(context, true)
+        s.setQuickMaxHeight(context, 0)
+        s.setInstantAudioLanguage(context, "")
+        s.setDownloadOptions(context, DownloadOptions())
+        context.dataStore.edit { setIncognito(it, false); applySpeedLimit(it, ""); applyInstantOptions(it, DownloadOptions()) }
+        assertEquals(DownloadOptions(), DownloadOptionsFlow(context.dataStore.data).first())
+        assertEquals(defaults, readSettings())
     }
 }
